The helper that signs the tests into the app repeats itself. The same reflection chain clears each static by hand, every editor is looked up and filled separately, and screens are launched the same way twice. Picking a timekeeper searches the list once to wait and again to use the result. The login's final wait also stores every started intent in `started`, even one that is neither the main nor the PIN screen. Each of these steps should exist once, and `started` should only ever hold one of those two screens. Existing tests, wait limits and timeout messages must keep working unchanged.

The work here is to state each step of this test helper once. I see three kinds of repetition: reflection on private fields, the small actions on a screen (launch it, fill an editor), and waits that find a value, report only true or false, and then need the value again. The third kind matters most, because it shapes the code around it and leads to a side effect inside a condition.

The reflection is the plainest case. `close` calls `getDeclaredField`, sets `isAccessible` and then calls `set(null, null)` for two fields of `WorkManagerImpl` and again for `provider` of `PreferencesManager`. `settle` does the same for `defaultInstance` of `EventBus`. `pullToRefresh` uses the first half of that chain to read `mListener`. I want one function that gives an accessible field and one on top of it that sets named static fields to null, so that `close` and `settle` say which statics they clear and nothing else.

The order in `close` is deliberate and has to survive. It waits for the saves' syncs, settles, closes the servers and cancels the work, and only then clears the WorkManager instances and the preferences provider. With the shared function, `sDelegatedInstance` is still cleared before `sDefaultInstance`, because the names are handled in the order given. A misspelled or vanished field still fails with `NoSuchFieldException`, since nothing catches it. That is what I want when a library upgrade renames one of these fields.

`signIn` currently runs two screens in one body. It waits for either the e-mail or the user name editor, fills the e-mail only when that editor is shown, waits for the credentials screen, fills two more editors and clicks. Each fill is a `findViewById<EditText>` followed by `setText`. I give the e-mail screen and the credentials screen a function each, and both use one helper that fills an editor. `signIn` then reads as the sequence its KDoc describes: e-mail, credentials, optionally a timekeeper, and the started screen.

I consider writing the whole login inside `apply` on the launched activity, which would also drop the repeated `activity.` prefix. The receiver would then be `LoginActivity`, and any member it has with a name like `started` or `click` would silently win over ours. Extension functions on plain `Activity` avoid most of that risk, and they match how `shown` and `click` are already written.

The comment about the remembered e-mail moves with the condition it explains. After a sign-out the first wait ends because `usernameEditor` is shown, `emailEditor` is not shown, and the e-mail step does nothing more. The next wait still requires that `activityIndicator` is not shown before the credentials are typed. Tests call `signIn` again on an app that is already running, so this path is used and not just theoretical.

The final wait of `signIn` is the awkward one. Its condition takes `nextStartedActivity`, assigns it to `started` through `also`, and then checks whether the class name is in `opened`. Suppose the login first starts an intent without a component and then `MainActivity`. The first poll stores the component-less intent in `started`, finds a null class name and carries on, and the second poll overwrites it with the main screen's intent. The final value is right, but only because a later assignment hides the earlier one.

If the wait times out in that example, `started` keeps the unrelated intent, although its KDoc promises the main screen or the PIN screen. With a wait that returns its value, the first poll yields null and the second yields the `MainActivity` intent, and `started` is assigned once, after the wait succeeds. On a timeout, `started` is not touched, so after a failed second login it still holds the screen of the earlier one. This is the one difference a caller could notice. Tests read `app.started.component?.className` and build the next screen from `app.started`, and after a successful login both see the same intent as before.

That leads to the waiting itself. I keep `waitFor` with its signature, since it is used widely, and put the polling loop into a private `await` that takes a function returning a nullable value. `waitFor` passes the condition's result through `takeIf`, so false becomes null and keeps polling, while true ends the wait. The loop keeps its 20 ms looper step, its 20 ms sleep, the default of 20 seconds and the text `timed out waiting for` followed by the description. A second loop beside the first would be simpler to add, but the two could drift apart.

`pickTimekeeper` benefits from the same function. Today its local `find` builds the positions of all children in all groups, and after the wait has succeeded it runs again and needs `!!` to unwrap the result. With two groups of two and three children and the wanted identifier at group 1, child 0, each search first builds five pairs and then matches the third, and the successful search is done twice. A nested loop that returns at the match looks at three children and hands back group 1, child 0, which the wait passes straight on.

The repeated search adds no safety today. No looper step runs between the successful condition and the second `find`, so both see the same adapter state. Using the first result therefore gives the same row and the same flat position. If an identifier occurs twice, the first occurrence in group and child order still wins. An identifier that is never offered still fails with the same message, which names the timekeeper.

The list lookup has to stay inside the wait. The login probably brings the list in only after the server has answered, so looking it up once before waiting could give null or a view that is not the final one. For the same reason the check that `R.id.list` is shown comes before the search, which keeps the adapter from being read too early. The click itself is unchanged: `getChildView` for the row, then `performItemClick` with the flat position and 1 as the id.

I keep the new functions private. `shown`, `click`, `settle`, `pickTimekeeper` and `waitFor` keep their names and parameters, because other test classes rely on this helper. Private members of the companion are still reachable from the enclosing class, so `signIn`, `main`, `pullToRefresh` and `close` can use them without widening what the helper offers.

No separate test class is needed for a helper like this, but the existing tests should exercise certain paths: a login to the main screen, a login that ends at the PIN screen with `started` checked, a second login with the remembered e-mail, and a user with several timekeepers. Running several such tests in one JVM also checks the clearing, because a static left behind would show up in the next sign-in. A short wait whose condition never holds would pin the timeout text.

@@ -76,25 +76,19 @@
 
     /** From the launcher: e-mail, credentials (and [timekeeper] when the user has several), until the main screen is started. */
     fun signIn(email: String = "jdoe@example.com", login: String = "jdoe", password: String = "Secret-1", timekeeper: String? = null): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // After a sign-out the app remembers the e-mail and opens the credentials screen at once.
-        waitFor("the e-mail screen") { activity.shown(R.id.emailEditor) || activity.shown(R.id.usernameEditor) }
-        if (activity.shown(R.id.emailEditor)) {
-            activity.findViewById<EditText>(R.id.emailEditor).setText(email)
-            activity.click(R.id.goButton)
-        }
-        waitFor("the credentials screen") { activity.shown(R.id.usernameEditor) && !activity.shown(R.id.activityIndicator) }
-        activity.findViewById<EditText>(R.id.usernameEditor).setText(login)
-        activity.findViewById<EditText>(R.id.passwordEditor).setText(password)
-        activity.click(R.id.signInButton)
+        val activity = launch(LoginActivity::class.java)
+        activity.passEmailScreen(email)
+        activity.passCredentialsScreen(login, password)
         if (timekeeper != null) pickTimekeeper(activity, timekeeper)
         val opened = listOf(MainActivity::class.java.name, PassCodeActivity::class.java.name)
-        waitFor("the main screen") { shadowOf(activity).nextStartedActivity?.also { started = it }?.component?.className in opened }
+        started = await("the main screen") {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className in opened }
+        }
         return activity
     }
 
     /** The main screen (the dashboard), once the sync its start schedules has finished. */
-    fun main(): MainActivity = sync { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    fun main(): MainActivity = sync { launch(MainActivity::class.java) }
 
     /** Runs [start] and waits until a synchronization has finished after it. */
     fun <T> sync(start: () -> T): T {
@@ -105,7 +99,7 @@
     /** Pulls the dashboard down, as a user asks for a sync. */
     fun MainActivity.pullToRefresh() {
         val layout = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = SwipeRefreshLayout::class.java.accessibleField("mListener")
         layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -141,10 +135,8 @@
         settle()
         servers.close()
         WorkManager.getInstance(context).cancelAllWork()
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        PreferencesManager::class.java.getDeclaredField("provider").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl::class.java.clearStatics("sDelegatedInstance", "sDefaultInstance")
+        PreferencesManager::class.java.clearStatics("provider")
         DatabaseHelperProxy.releaseHelper()
         SettingsService.clearCache()
     }
@@ -158,23 +150,62 @@
         fun settle() {
             val loaders = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
             waitFor("the loaders") { loaders.activeCount == 0 && loaders.queue.isEmpty() }
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            EventBus::class.java.clearStatics("defaultInstance")
         }
 
         fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
         fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+        private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+        /** Creates the screen and brings it to the front. */
+        private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+        /** Enters the e-mail, if the login asks for it. */
+        private fun Activity.passEmailScreen(email: String) {
+            // After a sign-out the app remembers the e-mail and opens the credentials screen at once.
+            waitFor("the e-mail screen") { shown(R.id.emailEditor) || shown(R.id.usernameEditor) }
+            if (shown(R.id.emailEditor)) {
+                enter(R.id.emailEditor, email)
+                click(R.id.goButton)
+            }
+        }
+
+        /** Enters the credentials, once the login is ready for them, and sends them. */
+        private fun Activity.passCredentialsScreen(login: String, password: String) {
+            waitFor("the credentials screen") { shown(R.id.usernameEditor) && !shown(R.id.activityIndicator) }
+            enter(R.id.usernameEditor, login)
+            enter(R.id.passwordEditor, password)
+            click(R.id.signInButton)
+        }
+
+        private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+        /** Sets the static fields [names] of this class to null, as they are in a new process. */
+        private fun Class<*>.clearStatics(vararg names: String) {
+            for (name in names) accessibleField(name).set(null, null)
+        }
+
         /** Picks a timekeeper in the list the server offers (R.id.list of the login or the settings). */
         fun pickTimekeeper(activity: Activity, id: String) {
-            fun find() = activity.findViewById<ExpandableListView>(R.id.list).expandableListAdapter.let { tks ->
-                (0 until tks.groupCount).flatMap { g -> (0 until tks.getChildrenCount(g)).map { g to it } }
-                    .firstOrNull { (g, c) -> (tks.getChild(g, c) as Validation).identifier == id }
-            }
-            waitFor("the timekeeper $id") { activity.shown(R.id.list) && find() != null }
-            val list = activity.findViewById<ExpandableListView>(R.id.list)
-            val (group, child) = find()!!
+            fun list() = activity.findViewById<ExpandableListView>(R.id.list)
+            val (group, child) = await("the timekeeper $id") {
+                if (activity.shown(R.id.list)) list().positionOf(id) else null
+            }
+            val list = list()
             val row = list.expandableListAdapter.getChildView(group, child, false, null, list)
             list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 1)
+        }
+
+        /** The group and child of the timekeeper [id], or null when the list does not offer it (yet). */
+        private fun ExpandableListView.positionOf(id: String): Pair<Int, Int>? {
+            val tks = expandableListAdapter
+            for (group in 0 until tks.groupCount) {
+                for (child in 0 until tks.getChildrenCount(group)) {
+                    if ((tks.getChild(group, child) as Validation).identifier == id) return group to child
+                }
+            }
+            return null
         }
 
         /** The device is on a validated network, which the app's sync work requires. */
@@ -190,10 +221,15 @@
 
         /** Runs the main looper (and so the app's background work) until [cond] holds. */
         fun waitFor(what: String, seconds: Int = 20, cond: () -> Boolean) {
+            await(what, seconds) { cond().takeIf { it } }
+        }
+
+        /** Like [waitFor], but until [value] gives something other than null, which it returns. */
+        private fun <T : Any> await(what: String, seconds: Int = 20, value: () -> T?): T {
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                if (cond()) return
+                value()?.let { return it }
                 Thread.sleep(20)
             }
             throw AssertionError("timed out waiting for $what")
